The ad credits summary binding hands out its widgets only one at a time. A screen that fills in the additional budget, gems or total row must set the amount text, the country image and the visibility separately, and must remember the gems separator too. A blank amount leaves an empty row on screen. Let callers treat each of these three rows as a unit: setting an amount shows the row, and a missing or empty one hides it along with any separator. Also allow one country image for all three rows. Existing fields and binding behaviour must keep working.

The class comment describes the job today: an inflated view tree goes in, and typed fields come out, one per required child view. That saves callers from looking up ids, but it stops there. Nothing in the binding says which of those views belong together, so each screen that uses it has to know that for itself.

The total group shows the pattern. The constructor stores totalCountryImage, totalHeaderText, totalParentLayout and totalText as four independent references. The additional budget and gems groups have the same kinds of view, judging by the constructor arguments I can draw on, and gems has an extra gemsLine that the other two lack. These are three rows of one design, but the class presents them as loose widgets.

The awkward case is an absent amount. Suppose a summary has no gems and the caller does gemsText.setText(""). Only the text changes: gemsParentLayout and gemsLine keep whatever visibility they had, so a row that was visible stays there with its image and no figure. To do it properly the caller has to touch three fields, and the separator is the one that is easiest to forget.

I want a small type that represents one row, holding its parent layout, its country image, its amount text and an optional separator. The binding then exposes additionalBudgetRow, gemsRow and totalRow, built in the constructor from views it already receives. No new ids are required, and the layout resource does not have to change for this.

The alternative is a set of flat methods on the binding, one amount setter per row. That repeats the same visibility logic three times, and the gems version would differ from its neighbours by one line that a later change could easily miss. With a row type the rule is written once, and the separator is simply an argument that is null where there is none.

I also consider leaving the views alone and adding only a helper to toggle visibility. That still lets the text and the visibility disagree, because the caller decides one and then the other. Deriving visibility from the amount itself removes that second decision, so setAmount is the only way a row shows or hides itself.

The rule is that null and the empty string hide the row, and anything else shows it. With gemsRow.setAmount("") the text becomes empty, and both gemsParentLayout and gemsLine become GONE. With gemsRow.setAmount("250") the text reads 250 and both become VISIBLE. I choose GONE over INVISIBLE because a missing row should not leave a gap in the summary.

Zero needs a deliberate answer. An amount of "0" has one character, so the row stays visible, which is right: a budget of zero is information, while no budget is the lack of it. A string of spaces also counts as an amount. I do not trim, because formatting belongs to the caller and the row should not reinterpret text it is given.

The text is assigned even when the row is about to be hidden. TextView accepts null and treats it as empty, so this is safe, and it means an old figure does not linger in a hidden view. If some code later makes the parent visible directly, it gets a blank amount and not the one from a previous summary.

For the country image, I let each row take a drawable resource id and add a method on the binding that passes the same id to all three. The rows most likely show the same country, so that is the common call. I prefer a resource id to a Drawable instance, since one Drawable shared among several image views also shares its bounds and callback. Screens that load images another way can still use the image fields directly.

The row keeps no flag of its own. It writes to the same views that the public fields expose, so a caller that mixes the two styles cannot leave a cached state out of step. The next setAmount call simply overrides whatever visibility was there. Nothing is hidden at construction either, so a screen that ignores the rows sees its views exactly as inflated.

Compatibility is straightforward. The existing public fields keep their names and types, the constructor stays private with the same parameter list, and bind still ends in the same NullPointerException for a missing view. Two comments need care, though. The one saying that each public field holds a child found by id is not true of the row fields, and the constructor comment should mention the grouping as well as the plain storing.

One assumption deserves a check against the layout: that each header, image and amount sits inside its parent LinearLayout, as the names suggest. The row toggles the parent and the separator only, so a header placed outside would stay visible. The separator is safe in either position, because hiding it inside an already hidden parent has no further effect.

A test should bind a real or inflated view tree and pin the rule for each row: null and "" give GONE, "0" and "250" give VISIBLE with the matching text. For gems it should assert that gemsLine follows the parent in both directions, including hidden and then shown again. It is also worth confirming that changing one row leaves the other two alone, and that the shared country image reaches all three image views.

@@ -5,7 +5,8 @@
  * throwing a NullPointerException that names it. Otherwise it passes every view to the private
  * constructor. The root must be a FrameLayout and is stored twice: privately for getRoot and
  * getRootLayout, and publicly in rootLayoutAlias. No inflate method is offered, so the layout must
- * be inflated elsewhere.
+ * be inflated elsewhere. The additional budget, gems and total views are also grouped into rows,
+ * so that an amount and the visibility of its row can be set in one call.
  */
 package common;
 
@@ -32,7 +33,8 @@
   /**
    * Each public field below is final and assigned once in the constructor, holding the child found
    * under the matching R.id in bind; none can be null, since bind throws before construction if
-   * any lookup fails.
+   * any lookup fails. The AmountRow fields at the end are the exception: they are not looked up,
+   * but built in the constructor from views that were.
    */
   public final LinearLayout adCreditsParentLayout;
 
@@ -89,8 +91,22 @@
   public final TextView totalText;
 
   /**
-   * Private so only bind can build an instance; it stores its arguments without checks, relying on
-   * bind to have rejected every null first. Argument order must match the call in bind, since
+   * The rows below wrap the same view objects as the fields above and keep no state of their own,
+   * so both ways of reaching a widget can be mixed.
+   */
+  public final AmountRow additionalBudgetRow;
+
+  /**
+   * The only row with a separator: gemsLine is shown and hidden together with gemsParentLayout.
+   */
+  public final AmountRow gemsRow;
+
+  public final AmountRow totalRow;
+
+  /**
+   * Private so only bind can build an instance; it stores its arguments without checks and groups
+   * some of them into rows, relying on bind to have rejected every null first. Argument order must
+   * match the call in bind, since
    * several neighbouring parameters share a type and a swap would still compile.
    */
   private AdCreditsBinding(FrameLayout rootView,
@@ -130,6 +146,10 @@
     this.totalHeaderText = totalHeaderText;
     this.totalParentLayout = totalParentLayout;
     this.totalText = totalText;
+    this.additionalBudgetRow = new AmountRow(additionalBudgetParentLayout,
+        additionalBudgetCountryImage, additionalBudgetText, null);
+    this.gemsRow = new AmountRow(gemsParentLayout, gemsCountryImage, gemsText, gemsLine);
+    this.totalRow = new AmountRow(totalParentLayout, totalCountryImage, totalText, null);
   }
 
   @Override
@@ -141,6 +161,17 @@
 
   public FrameLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Puts the same country image on the additional budget, gems and total rows. Takes a drawable
+   * resource id, so each view loads its own Drawable instead of sharing one. Row visibility is not
+   * affected.
+   */
+  public void setCountryImage(int imageResId) {
+    additionalBudgetRow.setCountryImage(imageResId);
+    gemsRow.setCountryImage(imageResId);
+    totalRow.setCountryImage(imageResId);
   }
 
   /**
@@ -307,4 +338,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One row of the summary: a parent layout with a country image and an amount, plus a separator
+   * line where the layout has one. Creating a row changes none of its views.
+   */
+  public static final class AmountRow {
+    private final LinearLayout parentLayout;
+
+    private final CircleImageView countryImage;
+
+    private final TextView amountText;
+
+    /**
+     * Null for a row without a separator.
+     */
+    private final View separatorLine;
+
+    private AmountRow(LinearLayout parentLayout, CircleImageView countryImage,
+        TextView amountText, View separatorLine) {
+      this.parentLayout = parentLayout;
+      this.countryImage = countryImage;
+      this.amountText = amountText;
+      this.separatorLine = separatorLine;
+    }
+
+    /**
+     * Sets the amount and shows the row, or hides the row if the amount is null or empty. The text
+     * is used as given, so "0" counts as an amount and keeps the row visible.
+     */
+    public void setAmount(CharSequence amount) {
+      // Assigned even when the row gets hidden, so that no earlier amount stays behind in it.
+      amountText.setText(amount);
+
+      boolean hasAmount = amount != null && amount.length() > 0;
+      int visibility = hasAmount ? View.VISIBLE : View.GONE;
+      parentLayout.setVisibility(visibility);
+      if (separatorLine != null) {
+        separatorLine.setVisibility(visibility);
+      }
+    }
+
+    public void setCountryImage(int imageResId) {
+      countryImage.setImageResource(imageResId);
+    }
+  }
 }
